In ComposeContentLambda, the code that builds the centred box node and decides whether to show the subtitle is written out in full twice, once for each branch of invoke. Only the group key around the subtitle is meant to differ. A fix to the node set-up or the subtitle text has to be made twice, and a missed one would make the two variants drift apart. Only the first copy explains its steps. We want both to exist once, with the explanations, and shared by both branches. What gets composed must not change: same calls, same order, same group keys.

The invoke method switches on classId, and both branches do the same job. Each one builds a centred measure policy, reads the key hash, the locals and the materialized modifier, opens a reusable node and fills its slots. Then it opens a replace group and shows the subtitle if the title is empty. The comment above the method already says that the two emit the same layout and differ only in the replace-group key. So the equality is intended, but nothing enforces it.

The cost lies in the detail of what is repeated. The node set-up depends on order: the key hash and locals are read before startReusableNode, and the hash is written only on insert or when the remembered value differs. The comments in the first branch explain both points. The default branch has the same statements without those explanations, so someone who lands there first sees an ordering that looks arbitrary. A well-meant reshuffle there would be easy to make and hard to notice.

The subtitle has the same problem on a smaller scale. The call to TextFieldsKt.show has a long positional argument list with many nulls and zeros, a size of 14 passed through Dimensions.toPixels, and trailing numbers 3072, 0 and 131058. If the text size changes in one branch only, the two variants look different on screen while the comment above the method still claims that they match. Keeping that call in one place removes the risk.

I want two private methods. startBox takes the Composer, opens the node and fills its four slots. It reads no field of the lambda, so it can be static. showSubtitle stays an instance method because it reads $title, $subtitle and options. Each branch then reads as a short sequence: open the box, open its own group, show the subtitle, close the group, compose inner, close the node.

The group key stays in the branches on purpose. The values 1612992197 and -1154691646 are the one real difference between the two, and with the rest gone they stand out. I could pass the key into showSubtitle and let it open and close the group itself. But then the only thing that tells the branches apart would become an argument, and the comment about the group ending before inner would sit further from the call to inner that it is about.

The larger alternative is to drop the switch and pick the key from classId at the top of a single body. That would also remove the early exit that each branch still carries, the one that calls skipToGroupEnd and returns. I leave that part per branch. It decides whether this call composes at all, it is short, and touching it would mix a question about skipping with a clean-up of the layout. The drawback is a small remaining repetition, which I accept.

startBox opens a node that it does not close, so the pairing needs care. The node cannot be closed in the helper, because inner has to compose inside it. A helper that also took inner and the changed bits could own both ends, but it would then have to carry the i & 14 forwarding too, and the branches would shrink to little more than a call. I prefer to leave endNode next to inner.invoke and to say in the documentation of startBox that the caller must close the node.

Several comments have to follow the code. The one before endNode says that the node was opened by startReusableNode, which no longer appears in that branch, so it should name startBox. The one before endReplaceGroup speaks of the if group, while the condition now lives in showSubtitle, so it should speak of the subtitle group. The header also describes opening and closing the node as one motion, and it should say which method does which half.

Take classId 0, an empty title and the subtitle "12 songs". Today the first branch sets up the node, opens group 1612992197, finds a title length of 0 and shows "12 songs" in the subText color, then closes the group and invokes inner. Afterwards the same calls reach the Composer in the same order; the statements between the two group calls simply run inside showSubtitle.

Now take classId 1 and the title "Morning". Today the default branch sets up an identical node, opens group -1154691646, finds a length of 7 and shows nothing, so the group is empty. Afterwards the group is still opened and closed around a showSubtitle call that does nothing. It matters that the group is emitted even when it is empty, and keeping startReplaceGroup and endReplaceGroup in the branches makes that plain.

A null title throws today at the length() call, after the node and the group have been opened. It throws at the same point afterwards, only one frame deeper. I don't want to soften that here, since it would be a change in behaviour under the cover of a tidy-up. A title made only of spaces also keeps its meaning: its length is not 0, so the subtitle stays hidden.

Extracting Compose code into ordinary methods can be risky when a method brings its own group, because that shifts the positions of everything after it. Here the helpers are plain Java methods that take the Composer and add no group calls of their own. Java evaluates the moved statements in the order in which they are written, so the hash and locals are still read at the enclosing position. The sequence the Composer sees is therefore the same on first insertion and on later passes.

A test should pin down that sequence rather than the new structure. With a recording Composer I would run classId 0 and classId 1 with the same arguments and check that the recorded calls match except for the one group key. I would do so once while inserting, where createNode is expected, and once while not inserting, where useNode is expected. Both runs should end with endNode after inner has been invoked.

Two further cases belong with it: an empty title shows the subtitle exactly once between the group calls, and a non-empty title shows none. Both should run for each classId, since the point is that the variants cannot diverge. Nothing changes for code that constructs the lambda, because the constructor and the public fields stay as they are and both new methods are private.

@@ -2,8 +2,9 @@
  * Composes a box node whose content is centered, shows the subtitle text in it when the title is
  * empty, and then composes the caller's inner content inside the same node. The three arguments
  * are the inner composable, the Composer and the caller's changed bits. The changed bits decide
- * whether the whole call can be skipped. The box node is opened, filled with measure policy,
- * locals, key hash and modifier, and closed only after the inner content has been composed.
+ * whether the whole call can be skipped. startBox opens the box node and fills it with measure
+ * policy, locals, key hash and modifier; invoke closes it only after the inner content has been
+ * composed.
  */
 package app.playlist;
 
@@ -39,7 +40,8 @@
      */
     public final JunColors options;
 
-    // Both branches emit the same layout; they differ only in the replace-group key.
+    // Both branches emit the same layout through startBox and showSubtitle; they differ only in
+    // the replace-group key.
     @Override // ComposeFunctions.BoolCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -59,48 +61,17 @@
                         composer.skipToGroupEnd();
                         return ApiResult.Unit.INSTANCE;
                     }
-                    Alignment alignment = ComposeTextStyles.centerAlignment;
-                    Modifier emptyModifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = BoxConstraintsControl.measureContent(alignment, false);
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, so they come from the enclosing position.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier buildMenu = ModifierMaterializer.materialize(composer, emptyModifier);
-                    PanelSlot.ComposeTypography.INSTANCE.getClass();
-                    Function0 composeKey = PanelSlot.ComposeKeys.defaultKey;
-                    composer.startReusableNode();
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.measurePolicy, measurePolicy);
-                    ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.locals, locals);
-                    Function2 hashUpdater = PanelSlot.ComposeKeys.keyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, which avoids a write on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.update(keyHash, composer, keyHash, hashUpdater);
-                    }
-                    ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.modifier, buildMenu);
+                    startBox(composer);
                     composer.startReplaceGroup(1612992197);
-                    // The subtitle is shown only when the title is exactly empty; a null title
-                    // would throw here.
-                    if (this.$title.length() == 0) {
-                        JunColors colors = this.options;
-                        TextFieldsKt.show(this.$subtitle, null, colors.subText, Dimensions.toPixels(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
-                    // The if group ends before inner, which composes inside the box; the box's
+                    showSubtitle(composer);
+                    // The subtitle group ends before inner, which composes inside the box; the box
                     // node ends after it.
                     composer.endReplaceGroup();
                     // Only bits 1–3 (mask 14) are passed on, the part that describes inner. For
                     // example, i = 20 passes 4.
                     inner.invoke(composer, Integer.valueOf(i & 14));
-                    // Closes the node opened by startReusableNode, after the inner content has
-                    // been added to it.
+                    // Closes the node opened by startBox, after the inner content has been added
+                    // to it.
                     composer.endNode();
                     return ApiResult.Unit.INSTANCE;
                 }
@@ -114,38 +85,60 @@
                         composer.skipToGroupEnd();
                         return ApiResult.Unit.INSTANCE;
                     }
-                    Alignment alignment = ComposeTextStyles.centerAlignment;
-                    Modifier emptyModifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = BoxConstraintsControl.measureContent(alignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier buildMenu = ModifierMaterializer.materialize(composer, emptyModifier);
-                    PanelSlot.ComposeTypography.INSTANCE.getClass();
-                    Function0 composeKey = PanelSlot.ComposeKeys.defaultKey;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.measurePolicy, measurePolicy);
-                    ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.locals, locals);
-                    Function2 hashUpdater = PanelSlot.ComposeKeys.keyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.update(keyHash, composer, keyHash, hashUpdater);
-                    }
-                    ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.modifier, buildMenu);
+                    startBox(composer);
                     // Same sequence as case 0, under a separate group key.
                     composer.startReplaceGroup(-1154691646);
-                    if (this.$title.length() == 0) {
-                        JunColors colors = this.options;
-                        TextFieldsKt.show(this.$subtitle, null, colors.subText, Dimensions.toPixels(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
+                    showSubtitle(composer);
                     composer.endReplaceGroup();
                     inner.invoke(composer, Integer.valueOf(i & 14));
                     composer.endNode();
                     return ApiResult.Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Opens the centered box node and fills its slots. The node is left open so that content can
+     * be composed inside it; the caller must close it with endNode.
+     */
+    private static void startBox(Composer composer) {
+        Alignment alignment = ComposeTextStyles.centerAlignment;
+        Modifier emptyModifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = BoxConstraintsControl.measureContent(alignment, false);
+        // The key hash, locals and materialized modifier are read before startReusableNode, so
+        // they come from the enclosing position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier buildMenu = ModifierMaterializer.materialize(composer, emptyModifier);
+        PanelSlot.ComposeTypography.INSTANCE.getClass();
+        Function0 composeKey = PanelSlot.ComposeKeys.defaultKey;
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.measurePolicy, measurePolicy);
+        ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.locals, locals);
+        Function2 hashUpdater = PanelSlot.ComposeKeys.keyHash;
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // which avoids a write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.update(keyHash, composer, keyHash, hashUpdater);
+        }
+        ComposeSlotWriter.set(composer, PanelSlot.ComposeKeys.modifier, buildMenu);
+    }
+
+    /**
+     * Shows the subtitle only when the title is exactly empty; a null title would throw here. The
+     * caller opens and closes the replace group around this call.
+     */
+    private void showSubtitle(Composer composer) {
+        if (this.$title.length() == 0) {
+            JunColors colors = this.options;
+            TextFieldsKt.show(this.$subtitle, null, colors.subText, Dimensions.toPixels(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
     }
 
